The suite covers signing in over another device's session only on the path where the user accepts the takeover. Nothing checks what happens when the user closes that question instead. In that case the app should stay signed out and the sign-in screen should stay open. A second try should then meet the same question, because the other device still holds the session, and accepting it should sign in normally. Please add a case for this declined path. The step where another device signs in is currently written inline in one test, and the new case needs it too.

Today `signInWithEmailOverAnotherDevicesSession` plays another device with a direct `send("POST", "login", basic(...), "deviceType=phone&forceLogin=0")` and asserts that the answer starts with `OK`. It then walks MainLoginActivity → SignInActivity, types mika's credentials and waits for the question "This account is signed in on another device. Sign in here to sign out there." It presses the positive button straight away, waits for SignInActivity to finish and passes the result through two hops to main. The only outcome it pins is the yes path. Whatever the app does when the user closes the question is not checked at all.

The declined path is where an app can go wrong quietly. It could store a half-finished login, finish the sign-in screen anyway, or remember the refusal so that the next tap skips the question. Each of those would leave the user signed in, or stranded, when they said no. A case for it fits this file's job, which is driving the account screens end to end against the store API.

The new case starts like the existing one. Another device signs mika in first, then the app opens login and the email sign-in screen, types the right password and taps sign in. It reads the question with `awaitDialog()` and keeps the text. Then it closes the dialog with `dismiss()` and calls `settle()`. This is the gesture any dialog supports, so the test does not depend on a negative button that may or may not exist. After that, `signIn.isFinishing()` must be false and `Setting.isUserLoggedIn()` must be false.

The case then taps sign in a second time. Since forceLogin is still not set and the other device's session is untouched, the server refuses again. The test checks that the second dialog carries the same text as the first. Then it presses the positive button, waits for SignInActivity to finish, hands the result to the login screen against the kept request, and lets `closeLogin` assert RESULT_OK and deliver it to main. The closing checks are that the user is signed in and that the display name is "Mika". That name comes from the server's profile, as the existing test already relies on.

One edge case sits in `awaitDialog()`. It records the latest dialog before waiting and then waits for a different one that is showing. After the dismiss, the latest dialog is the closed question. So the second wait only passes if the app shows a fresh dialog for the second refusal, which is what the screens do elsewhere in this file. If the app reused one dialog instance, the wait would fail. That is a fair thing for this case to surface.

Both tests need the "another device signs in" step, and it is a single `assertTrue` around `send` with a fixed form. I want it to read as one named step in each test, so I will move it into a small static helper next to `basic()`. It takes the email and password and keeps exactly the same assertion, the `startsWith(OK)` check on the same method, path, authorization and form. Nothing is loosened. The existing test calls the helper in place of the inline line and keeps its explanatory comment. I do not fold the SignInActivity launch into a helper as well. `receiveResult` needs the original `IntentForResult.intent` object, and the inline form makes that plain in both tests.

Here is what the inputs give. With mika and "pastel123", the helper sends "deviceType=phone&forceLogin=0" with a Basic header built by `basic`. The server answers with a body starting `{"error":false`, exactly as the inline call did. The first app sign-in then yields the takeover question, and after `dismiss()` the state is: not logged in, screen not finishing. The second tap yields the same question text. Pressing yes leads to `getLoginType()` staying unchecked here, logged-in state true, and display name "Mika".

I use mika's account, as the existing takeover test does, because that account is known to answer with the takeover refusal once another session exists. The fixture of another account is not something I rely on. The class comment still describes `send()` as playing another device, which stays true, so no comment becomes false.

@@ -242,7 +242,7 @@
         launch();
         // Signs the account in first with Basic credentials and forceLogin=0, as another device
         // would, before the app tries to sign in.
-        assertTrue(send("POST", "login", basic("mika@example.com", "pastel123"), "deviceType=phone&forceLogin=0").startsWith(OK));
+        anotherDeviceSignsIn("mika@example.com", "pastel123");
         MainLoginActivity login = openLogin();
         // Facebook sign-in starts in the Facebook SDK's own login screen.
         login.findViewById(R.id.button_facebook_sign_in).performClick();
@@ -268,6 +268,39 @@
         assertEquals("Mika", Setting.getUserProfile().getDisplayName());
         // The display name comes from the server's profile, not from the typed email.
         assertNotNull(settingsRow(R.string.text_profile));
+    }
+
+    // The same refusal, but the user closes the question: nothing is signed in, and the next try asks again.
+    @Test
+    public void declinedSignInOverAnotherDevicesSessionStaysSignedOut() throws Exception {
+        launch();
+        anotherDeviceSignsIn("mika@example.com", "pastel123");
+        MainLoginActivity login = openLogin();
+        login.findViewById(R.id.button_email_sign_in).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
+        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class, request.intent).setup().get();
+        type(signIn, R.id.edit_text_email, "mika@example.com");
+        type(signIn, R.id.edit_text_password, "pastel123");
+        signIn.findViewById(R.id.button_sign_in).performClick();
+        String question = awaitDialog();
+        assertEquals("This account is signed in on another device. Sign in here to sign out there.", question);
+        // Closing the question without its positive button is a no.
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        assertFalse(signIn.isFinishing());
+        assertFalse(Setting.isUserLoggedIn());
+
+        // The other device still holds the session, so the second try gets the same question, and
+        // this time the user signs in here.
+        signIn.findViewById(R.id.button_sign_in).performClick();
+        assertEquals(question, awaitDialog());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppTestRunner.waitFor(signIn::isFinishing);
+        shadowOf(login).receiveResult(request.intent, shadowOf(signIn).getResultCode(), shadowOf(signIn).getResultIntent());
+        closeLogin(login);
+
+        assertTrue(Setting.isUserLoggedIn());
+        assertEquals("Mika", Setting.getUserProfile().getDisplayName());
     }
 
     @Test
@@ -434,6 +467,12 @@
         }
     }
 
+    /** Signs the account in as another device would, so the app's own sign-in meets a session already held. */
+    private static void anotherDeviceSignsIn(String email, String password) throws Exception {
+        // Basic credentials and forceLogin=0: the server refuses this if the app already holds the session.
+        assertTrue(send("POST", "login", basic(email, password), "deviceType=phone&forceLogin=0").startsWith(OK));
+    }
+
     private static String basic(String email, String password) {
         return "Basic " + Base64.getEncoder().encodeToString((email + ":" + password).getBytes(StandardCharsets.UTF_8));
     }
